The settings body cannot scroll. When the space under the Scaffold padding is short, for example in landscape, in split screen or with a large font, the high accuracy checkbox at the bottom is squeezed or cut off, and the user has no way to reach it. The body should scroll vertically whenever it does not fit, and the position should survive rotation. It should also be clear that content is hidden: show a divider at the top or bottom edge while there is more content beyond it. When everything fits, the screen should look as it does today.

The BoxScope overload puts the whole settings body into a plain `Column` with no modifier. A `Column` measures its children from top to bottom and gives each one only the height that the earlier ones have left over. The high accuracy checkbox is last, so it pays for any shortage. Nothing on that `Column` lets the user move the content, so a squeezed `CheckboxRow` stays squeezed until the window grows.

Suppose the box is 120 dp high, the picker section needs 88 dp, the divider 1 dp and the padded checkbox 80 dp. The body then wants 169 dp. Today the checkbox section is offered the remaining 31 dp, part of which goes to its own padding, so the row is clipped or disappears. With a scrolling column the children are measured without a height limit, the checkbox gets its full 80 dp, and the scroll range is the missing 49 dp. In a 400 dp box the range is 0 and the layout stays as it is now.

The direct remedy is `verticalScroll` on the outer `Column`, with its state from `rememberScrollState`. That state is saveable, so the position survives the recreation that a rotation causes, and it is limited to the new range once the column is measured again. I prefer this to a `LazyColumn`: the body has only a picker, a divider and a checkbox, so lazy composition saves nothing. The state collection would also have to move out of the list builder, which is not a composable scope.

Scrolling alone leaves a smaller problem. If the viewport happens to end near the divider between the two sections, the screen looks complete and nobody thinks of dragging it. I therefore want a divider at each edge that hides content. `HorizontalDivider` is already the separator on this screen, so the cue brings in no new visual element. The BoxScope overload also already receives the scope that `Modifier.align` needs to place a divider at the top or bottom of the surrounding box.

The dividers must come after the `Column`, because children of a box are drawn in the order in which they are emitted. They lie over the content instead of taking part in the column. If they took up height there, showing one would shrink the viewport and change the range that decides whether it is shown. A `HorizontalDivider` handles no touch input, so the row beneath it stays clickable.

There is one trap in `ScrollState`: `maxValue` is `Int.MAX_VALUE` until the first measurement. At that moment `canScrollForward` compares 0 with that huge bound and is true, so a naive check would flash the lower divider for a frame on a screen where everything fits. A restored position has the mirror problem at the top: a saved value of 49 would show the upper divider briefly even if the new window is tall enough. Returning early while `maxValue` is still `Int.MAX_VALUE` covers both cases.

In the 120 dp example at density 1, the state after measurement is `value` 0 and `maxValue` 49, so only the lower divider shows. Halfway down both show, and at 49 only the upper one does. Reading these properties in a separate small composable also keeps the recomposition that follows a change at an edge away from the settings content itself.

The new requirement is on the host. A `verticalScroll` column throws if it is measured with an unbounded height, so this body must not be placed inside another vertically scrolling container. The use I know of elsewhere in the program goes through the `PaddingValues` overload, where the padding comes from a Scaffold and the height is probably bounded. The signatures of both overloads stay the same, so that call still compiles. The header comment should state the requirement. It remains to be checked that the picker does not lay out a vertically scrolling list inline; it probably opens its options in a popup, which is measured separately.

A Compose test should host the body in a short fixed-height box, call `performScrollTo` on the checkbox row, and assert that the row is displayed and that a click reaches it. A second test with a tall box should find a scroll range of 0 and no edge divider. A third should scroll, recreate the content through a state restoration tester, and expect the same position.

@@ -3,16 +3,21 @@
  * PaddingValues overload applies the Scaffold padding and hands its box to the BoxScope overload.
  * That overload collects user preferences and the user as state and derives the provider shown
  * from both. Picking an option or clicking the checkbox goes to handlers bound to the activity.
+ * The body scrolls when its box is too short for it and draws a divider at each edge that hides
+ * more content. Its host must therefore give it a bounded height and not scroll vertically itself.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -40,7 +45,9 @@
 
     @Composable
     operator fun invoke(scope: BoxScope) {
-        Column {
+        // rememberScrollState is saveable, so the position survives a rotation of the device.
+        val scrollState = rememberScrollState()
+        Column(Modifier.verticalScroll(scrollState)) {
             val collectAsState = AlertDialogKt.collectAsState(activity.userPreferencesRepository.observe())
             // selectableGroup marks the column as one group of selectable choices for
             // accessibility.
@@ -74,5 +81,26 @@
                 )
             }
         }
+        // Emitted after the column so that the dividers are drawn on top of it.
+        scope.ScrollEdgeDividers(scrollState)
+    }
+
+    /*
+     * Marks each edge of the box that hides more of the scrolled content. The dividers lie over
+     * the content and take no height from it, so showing one does not change the scroll range.
+     */
+    @Composable
+    private fun BoxScope.ScrollEdgeDividers(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the column has been measured. Drawing before that would
+        // flash a divider on the first frame even when everything fits.
+        if (scrollState.maxValue == Int.MAX_VALUE) {
+            return
+        }
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(Modifier.align(Alignment.TopCenter))
+        }
+        if (scrollState.canScrollForward) {
+            HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
